The sold-out check on scan orders judges the whole batch by its first order. If an unpaid order comes first and a paid one follows, staff see the ordinary sold-out warning instead of the one for paid orders, and the confirm step is told that nothing is paid. The same orders in another sequence give the other result. A batch with no orders but with sold-out data fails with an exception. The warning and the confirm step should treat a batch as paid whenever any order in it is paid, and an empty batch should pass straight through without a dialog.

The weak spot is how the paid flag is worked out. When the sellout map is not empty, the code reads `((ScanOrderDto) scanOrders.get(0)).isPaid()` and uses that one answer for the entire list. The comment above it says so openly: the first order's flag selects the message for all of them. That is correct for a list of one, or for a list where every order has the same state, but nothing in these lines ensures either. The source takes a `List`, and its only caller passes one in together with the sellout map, so a batch of several orders is something I have to expect here.

The flag does two jobs. It picks between `R.string.pos_tips_close_table_sellout_abandon` and `R.string.pos_tips_sellout_abandon` for the dialog text, and it is handed to `ScanOrderSubmitClickListener` along with the map, the orders and the fragment. A wrong value therefore does more than show the wrong sentence. The confirm step is also told that the batch is unpaid while it holds a paid order. What that listener does with the flag is its own business and probably differs between the two states, which is a good reason to give it a value that describes the list it receives.

Take two orders, the first unpaid and the second paid, with one entry in the sellout map. Today `get(0).isPaid()` is false, so `paid` is false, the dialog shows `pos_tips_sellout_abandon`, and the confirm listener gets false. Swap the two orders and `paid` becomes true, the text becomes `pos_tips_close_table_sellout_abandon`, and the listener gets true. It is the same batch with opposite outcomes, decided by nothing but position. With the new lines both sequences give true, the paid text and a true flag for the listener.

I have to choose between "any order is paid" and "all orders are paid", since either would remove the dependence on position. I go with any. Paid orders are the ones with a warning of their own, and showing the ordinary text when one of them is present hides the more serious case from staff. Requiring all would also turn a batch that starts with a paid order and contains an unpaid one from true to false, which loses a warning that appears today. With any, the only non-empty batches whose result changes are those that start unpaid and contain a paid order further down.

That also limits the risk on the confirm side. A mixed list with the flag set to true is not a new combination for the listener, because it already arrives whenever the paid order happens to come first. I could keep the old first-order value for the listener and use the new one only for the text, but then the dialog would warn about paid orders while the confirm step acted as if there were none. One value for both is the honest choice, and it is worth checking the listener once with a mixed batch in mind.

A narrower rule would count only the paid orders that the sold-out entries actually touch. I leave that out. The map is a raw `Map` here, and these lines say nothing about how its keys relate to an order, so matching them would mean guessing. The dialog speaks about the batch as a whole and the confirm step receives the whole list, so a flag for the whole list fits what surrounds it.

The empty list is the second half of the same assumption. With a non-empty map and no orders, `get(0)` throws `IndexOutOfBoundsException` before any dialog is built, and since this runs inside `subscribe`, RxJava turns it into an error for the subscriber. Looping over the orders would by itself stop the exception, but it would then put up a sold-out warning about no orders at all, which helps nobody. So I let an empty list take the same branch as an empty map and emit the orders at once. For an empty list and one map entry, the outcome goes from an error to a single `onNext` carrying the empty list. Downstream code can already receive that value today, because an empty map with an empty list emits it.

The scan itself goes into a small private static method that walks the raw list, casts each element to `ScanOrderDto` as the present code does, and returns true at the first paid one. It keeps `subscribe` readable and gives the rule one place to be stated. The constructor keeps its signature, so `new ScanOrderSelloutSubscriber(checkScanOrderSellout, list, this)` compiles and behaves as before for uniform batches. The list is only read, never sorted or copied, so the emit task and the listener still receive the same object in the same sequence.

Several comments become false or incomplete once this is in place. The class description says the message depends on the first order and that only an empty sellout map emits immediately; the comment over the flag warns that a non-empty map needs at least one order. Those have to be rewritten. I also want a line on the `scanOrders` field saying that the list may be empty or mixed, because that is precisely the expectation the old code missed, and a word beside the confirm listener about what its paid flag now means.

Tests should pin the flag by composition rather than by position. All unpaid gives the ordinary text; all paid, paid then unpaid, and unpaid then paid all give the paid text, with the flag passed to the confirm listener agreeing each time. A further case with an empty list and a non-empty map should see the empty list emitted once, with no error and no dialog. An empty map with paid orders should still emit immediately, since the flag is not consulted on that branch.

@@ -1,10 +1,10 @@
 /*
  * RxJava source that checks scan orders against sold-out data before letting them through. An
- * empty sellout map emits the orders immediately. Otherwise it shows a dialog whose list is a
- * SpecCountAdapter over the orders and the map, whose message depends on whether the first order
- * is paid, and whose confirm button carries the sold-out label. The confirm listener receives the
- * map, the paid flag, the orders, the fragment, the dialog and a ScanOrderEmitTask wrapping the
- * emitter. The close and cancel listeners get only the dialog.
+ * empty sellout map or an empty order list emits the orders immediately. Otherwise it shows a
+ * dialog whose list is a SpecCountAdapter over the orders and the map, whose message depends on
+ * whether any of the orders is paid, and whose confirm button carries the sold-out label. The
+ * confirm listener receives the map, the paid flag, the orders, the fragment, the dialog and a
+ * ScanOrderEmitTask wrapping the emitter. The close and cancel listeners get only the dialog.
  */
 package app.ui.listener3;
 
@@ -34,6 +34,8 @@
 
 public final class ScanOrderSelloutSubscriber implements ObservableOnSubscribe {
     public final Map selloutMap;
+    // ScanOrderDto elements. The list may be empty, and it may mix paid and unpaid orders in any
+    // sequence.
     public final List scanOrders;
     public final ShopTableInfoStatusScanOrderFragment fragment;
 
@@ -46,17 +48,20 @@
         Intrinsics.checkNotNullParameter(scanOrders, "$list");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        if (selloutMap.isEmpty()) {
+        // Without sold-out data, or without any order it could affect, there is nothing to warn
+        // about, so the orders go through as they are.
+        if (selloutMap.isEmpty() || scanOrders.isEmpty()) {
             emitter.onNext(scanOrders);
         } else {
-            // A non-empty map needs at least one order, since get(0) on an empty list throws
-            // IndexOutOfBoundsException. The first order's paid flag selects the message for all
-            // of them.
-            boolean paid = ((ScanOrderDto) scanOrders.get(0)).isPaid();
+            // The dialog covers the whole batch, so the flag is taken from all orders and does
+            // not depend on which of them comes first.
+            boolean paid = hasPaidOrder(scanOrders);
             ScanOrderEmitTask emitTask = new ScanOrderEmitTask(emitter, scanOrders);
             int emptyPosition = ShopTableInfoStatusScanOrderFragment.EMPTY_INDEX;
             // Inflated without a parent, so the root can be passed to ViewDialog on its own.
             DialogOrderingInadequateBinding inadequateBinding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.dialog_ordering_inadequate, null, false);
+            // One paid order is enough for the close-table message. The other message is only for
+            // batches in which nothing is paid.
             if (paid) {
                 inadequateBinding.textView.setText(R.string.pos_tips_close_table_sellout_abandon);
             } else {
@@ -81,11 +86,25 @@
             Button bConfirm = inadequateBinding.bConfirm;
             Ref.LongRef lastClickTime = FormatUtils.createButtonListener(bConfirm, "binding.bConfirm");
             // The confirm listener gets the 2000 ms interval, the shared last-click LongRef, and
-            // also the sellout map, paid flag, orders and fragment. The confirm step therefore
-            // holds the sold-out data, while close and cancel hold only the dialog.
+            // also the sellout map, paid flag, orders and fragment. The paid flag is the same one
+            // that chose the message, so the confirm step acts on what the dialog said. It holds
+            // the sold-out data, while close and cancel hold only the dialog.
             bConfirm.setOnClickListener(new ScanOrderSubmitClickListener(lastClickTime, 2000L, selloutMap, paid, scanOrders, fragment, dialog, emitTask));
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether at least one of the orders is paid. A mixed batch counts as paid, because the
+     * paid orders are the ones that need the stronger warning.
+     */
+    private static boolean hasPaidOrder(List scanOrders) {
+        for (Object scanOrder : scanOrders) {
+            if (((ScanOrderDto) scanOrder).isPaid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScanOrderSelloutSubscriber(Map selloutMap, List scanOrders, ShopTableInfoStatusScanOrderFragment fragment) {
